HtmlUserInfo holds credit as text, so it can be stored and handed back but not worked with. Any screen that wants to check a price against the balance, or keep the balance current after a purchase or a win, has to parse the text itself and decide alone what empty or malformed text means. The object should answer those questions: what the balance is, whether it covers a whole-unit cost, how much is missing, and what it becomes after spending or receiving. Unreadable balances and negative amounts must be refused, fractions kept, and existing accessors unchanged.

The class describes itself as a plain carrier with no logic of its own, and for most of what it holds that is right. Credit is the exception. It is a balance, and a balance exists to be compared with prices and moved up and down, yet it is kept as a String and the comment on the field says that any arithmetic needs the caller to parse it first. That comment is an honest description of a gap.

The cost of the gap is not the parsing itself, which is one line. It is the set of small decisions around it: what null means, what an empty string means, whether a fraction is dropped, what text goes back into the field afterwards. If each screen makes those decisions for itself, two screens can disagree about whether the same user can afford the same thing. The class that owns the text is the natural place to settle them once.

The obvious alternative is to turn credit into a long, like wealth. I rule that out. The field is public and both getCredit and setCredit deal in String, so a type change breaks any code that touches it. The object is also Serializable and probably reaches web pages in some textual form, so the type of this value may matter outside the program. The text stays the single source of truth, and arithmetic is derived from it.

A second alternative is to keep a parsed number beside the text. Because credit can be assigned directly without going through the setter, that number would go stale the first time somebody did so. It would also be one more piece of state to be serialized. Parsing on each call is cheap for a string this short, and it is always right about what the field holds at that moment.

For the numeric type I choose BigDecimal over long or double. Nothing in the field's contract promises a whole number, so parsing as long would reject a balance such as "120.50", and double would bring rounding into money-like values. Costs and additions are passed as long, which matches the whole-unit style of wealth and spares callers from building decimals. The fraction in the stored balance still survives. A caller that needs to add a fractional amount is not served by this, and I accept that limit for now.

The decision that matters most is what to do when the text is not a number. Treating null or an empty string as zero is tempting, but it is wrong for an update: adding 50 to a balance nobody has loaded yet would write "50", which looks like a real balance and is not one. So an unknown balance stays unknown. Reading it yields null, asking whether it covers a cost yields false, and both updates refuse and leave the text as it was.

Take credit set to "120.50" and a purchase of 20. Today getCredit returns "120.50" and everything after that is up to the caller. With the new methods, creditAmount gives 120.50, canSpendCredit(20) is true, and spendCredit(20) returns true and leaves "100.50" in the field, which getCredit then returns. Calling addCredit(50) after that gives "150.50".

Take credit set to "80" and a cost of 100. creditShortfall returns 20, which is the figure a top-up prompt would want to show, canSpendCredit returns false, and spendCredit returns false with the field still reading "80". With "1,200", where the comma makes the text unreadable to BigDecimal, creditAmount and creditShortfall return null and both updates return false. I do not try to guess at grouping separators, because their meaning depends on locale.

Negative arguments need a rule too. Spending a negative amount would otherwise be a hidden way to add credit, and adding a negative one a way to spend without the balance check. Both are refused with false, and creditShortfall answers null for a negative cost. I prefer this to an exception because nothing in this class throws today, and the boolean already tells the caller that nothing happened. A balance that is itself negative is readable, and it simply covers no cost, not even zero.

Writing the result back deserves care. BigDecimal's toString can switch to exponent notation, and a label that shows the field directly would then display something odd. A small private method writes the plain form, so every update goes through the same formatting. One visible consequence is that a successful update normalises the text: " 80 " plus 0 becomes "80". A refused update never touches it, and neither does setCredit, which still stores exactly what it is given.

Naming is constrained by how beans are often consumed. Libraries that turn objects into JSON may treat every method starting with get, set or is as a property, so a getCreditAmount could quietly appear in data sent to a page. I therefore use creditAmount, creditShortfall, canSpendCredit, addCredit and spendCredit. No field is added either, so there is no new state to serialize; methods alone are harmless there as long as the class pins its serialization version, which I will confirm.

The updates read the balance once and then write it, and they are not atomic. Locking inside these methods would suggest a safety that a public field cannot give, since a direct assignment would bypass the lock. I state this where the field is documented instead, so that callers keep credit changes on one thread. They should also treat the local result as provisional: the server probably holds the real balance, and a fresh value from it should simply be set over ours.

Wealth stays out of all this. Spending may well raise a user's wealth in the product, but the rule for that is not something this class knows, and guessing a rate here would be worse than leaving it alone. The comments do need to follow the code, though: the header can no longer claim there is no logic, and the field comment can no longer say that callers must parse.

Tests should pin the boundaries. A cost equal to the balance is covered, leaves "0" from "100" minus 100, and has a shortfall of zero; one unit more is refused. Null, empty, blank and "1,200" should each give null from creditAmount and leave the field untouched after both updates. "120.50" should keep its two decimals through a spend and an addition, "1E+3" plus 50 should be written as "1050", and negative arguments should change nothing. A last case should assign credit directly and check that the next read sees the new text.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of user, device, app and room values as one Serializable object built from
- * plain fields, with no logic of its own. Each private field has a getter and setter that store
+ * plain fields. Its only logic is arithmetic on credit: reading it as a number, comparing it with
+ * a cost, and adding to it or spending from it. Each private field has a getter and setter that store
  * and return the value unchanged, with no validation and no defaults beyond Java's zero and null.
  * uid, credit, rid, wealth and status are also public, so callers can skip the setters; both
  * routes change the same field.
@@ -8,6 +9,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HtmlUserInfo implements Serializable {
     /**
@@ -35,8 +37,10 @@
     public long uid;
     private String nickName;
     /**
-     * Stored as a String, unlike the numeric wealth, so any arithmetic on it needs the caller to
-     * parse it first.
+     * Stored as a String, unlike the numeric wealth. creditAmount reads it as a number, and
+     * addCredit and spendCredit write the new balance back as plain decimal text. The number is
+     * parsed from this field on every call, so assigning the field directly is safe.
+     * The updates are not atomic; callers should change credit from one thread only.
      */
     public String credit;
     /**
@@ -56,6 +60,35 @@
      * Defaults to 0 until set; it is neither counted nor incremented here.
      */
     private int prizeRewardCount;
+
+    /**
+     * Adds whole units to credit. A fraction already in the balance is kept, and wealth is not
+     * touched.
+     *
+     * @param amount units to add, zero or more
+     * @return true if credit was updated; false, with credit unchanged, if amount is negative or
+     *         the stored text is not a number
+     */
+    public boolean addCredit(long amount) {
+        BigDecimal balance = creditAmount();
+        if (balance == null || amount < 0) {
+            return false;
+        }
+        storeCredit(balance.add(BigDecimal.valueOf(amount)));
+        return true;
+    }
+
+    /**
+     * Tells whether credit covers the cost. A balance equal to the cost covers it.
+     *
+     * @param cost units to pay, zero or more
+     * @return false if credit is too low, if cost is negative or if the stored text is not a number
+     */
+    public boolean canSpendCredit(long cost) {
+        BigDecimal missing = creditShortfall(cost);
+        return missing != null && missing.signum() == 0;
+    }
+
     public int getAnchorUid() {
         return anchorUid;
     }
@@ -68,6 +101,41 @@
         return credit;
     }
 
+    /**
+     * Reads credit as a number. The name has no "get" prefix so that bean-style JSON libraries do
+     * not take it for another property.
+     *
+     * @return the balance, or null if credit is null, blank or not a number; an unknown balance is
+     *         deliberately not reported as zero
+     */
+    public BigDecimal creditAmount() {
+        String text = credit;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how much credit is missing to pay the cost.
+     *
+     * @param cost units to pay, zero or more
+     * @return the missing amount, zero if credit covers the cost, or null if cost is negative or
+     *         the stored text is not a number
+     */
+    public BigDecimal creditShortfall(long cost) {
+        BigDecimal balance = creditAmount();
+        if (balance == null || cost < 0) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(cost).subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -152,10 +220,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the text exactly as given. Text that is not a number is accepted here, but addCredit
+     * and spendCredit then refuse to change it.
+     */
     public void setCredit(String credit) {
         this.credit = credit;
     }
 
+    /**
+     * Writes a computed balance back as text, never in exponent notation.
+     */
+    private void storeCredit(BigDecimal balance) {
+        credit = balance.toPlainString();
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -231,4 +310,25 @@
     public void setWealth(long wealth) {
         this.wealth = wealth;
     }
+
+    /**
+     * Takes whole units from credit if the balance covers them. A fraction in the balance is kept,
+     * and wealth is not touched.
+     *
+     * @param cost units to pay, zero or more
+     * @return true if credit was updated; false, with credit unchanged, if credit is too low, if
+     *         cost is negative or if the stored text is not a number
+     */
+    public boolean spendCredit(long cost) {
+        BigDecimal balance = creditAmount();
+        if (balance == null || cost < 0) {
+            return false;
+        }
+        BigDecimal remaining = balance.subtract(BigDecimal.valueOf(cost));
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        storeCredit(remaining);
+        return true;
+    }
 }
